Landing banners are pictures you can tap, but binding a slide gives screen readers nothing to speak about it, so someone using TalkBack cannot tell which offer a slide shows before opening it. Each slide should be announced with its banner's title, in the same language as the image on screen. If that title is missing or blank, the title in the other language should be spoken instead. If neither exists, the slide gets no label, and never one left over from another banner. Images and tap behaviour must stay as they are.

Binding a slide currently does two visible things: it loads an image into imageViewBackground and sets a click listener on itemView. Nothing in these steps describes the slide in words. A banner's message lives entirely in its picture, so a screen reader lands on a clickable view with no text from the banner behind it. The user can activate it but has to guess what it opens.

The information needed is already on the object in hand. BannerAction has getTitleEn and getTitleAr, matching the getImageEn and getImageAr that the binding code uses to pick a picture. So this needs no new data from the server and no new string resources. The titles only have to reach the view as its content description.

The language rule matters more than it first appears. Both image branches ask the storage controller for the language and compare it with "en", and anything else gets the Arabic picture. The label has to follow exactly the same rule, or a slide could show Arabic artwork and speak an English title for no good reason. I therefore read the language once at the start of binding, keep the result in a local called english, and let both image branches and the label use it. A third copy of that long comparison would work today, but it would be one more place to drift out of step.

I set the description on itemView rather than on imageViewBackground. The click listener is attached to itemView, so that is the view accessibility focus should rest on, and a label there is spoken together with the fact that it can be activated. The layout may already carry a static description on the image. That still has to be checked, but a description on the focused parent should normally take precedence over text gathered from its children.

Titles may well be incomplete, since banners are content that somebody fills in. If the preferred title is missing, I fall back to the other language. Hearing a title in the second language is less than ideal, but it still identifies the offer, while silence does not. I treat a title made only of spaces as missing too, because a screen reader would have nothing useful to say for it, and such a value would otherwise block the fallback.

When neither title has text, the label is null. I considered a generic word such as "banner", but it would need translating into both languages and would tell the user almost nothing. The null still has to be passed to setContentDescription on every bind rather than skipped. The slider probably reuses view holders, and skipping the call would leave the previous banner's title on a slide that shows a different picture. A wrong label is worse than none.

Take a stored language of "en" and a banner titled "Summer offers" in English and "عروض الصيف" in Arabic. Under the present lines the English image loads and binding sets no description at all. Under the new lines the same image loads and itemView is described as "Summer offers". If the stored language is "fr", the comparison with "en" fails, the Arabic image loads exactly as it does now, and the description becomes "عروض الصيف", which agrees with the picture.

For the fallback, keep "en" and make the English title a single space while the Arabic one stays "عروض الصيف". The preferred title has no text after trimming, so the Arabic title is used. If the Arabic title is null as well, the result is null and any earlier description is cleared. A title that does have text is passed through untrimmed, since surrounding spaces do no harm in speech and I see no reason to alter the content.

The rest of binding keeps its behaviour. The condition that separates "default1" banners from the others is untouched, and each branch loads the same source for the same language as before. The only difference there is that the language is looked up slightly earlier, before the image fields are compared. If the user switches language while a slide is bound, both the picture and the label wait for the next bind, so they still match each other. The click listener is not affected by any of this.

A test should bind a banner with two distinct titles under "en" and under another language and check the description on itemView each time. It should then cover a blank preferred title, a null preferred title, and both titles missing. The most valuable case binds one holder twice, first with a titled banner and then with an untitled one, and expects the description to be null afterwards. Beyond that, a short pass with TalkBack on a device is worthwhile, to confirm that each slide is announced once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing banner slider from the banner list held by the application, one page per
  * banner. Binding loads the English or Arabic image by stored language, using bundled drawables
- * for "default1" entries, and a tap stores an Action built from the banner, then asks a
- * NewLandingFragment host to perform it.
+ * for "default1" entries, and labels the slide for screen readers with the banner title in that
+ * language. A tap stores an Action built from the banner, then asks a NewLandingFragment host to
+ * perform it.
  */
 package com.zalmevio.mobile.landing;
 
@@ -50,6 +51,9 @@
 
       BannerAction banner = banners.getList().get(position);
 
+      // Read once per bind so that the image and the spoken label always use the same language.
+      boolean english = ZalmevioApplication.Companion.getInstance().controllerFactory.getStorageController().getLanguage().equals("en");
+
       // Built at bind time from the banner's fields, with RefererType.BOX, the action string
       // mapped through ActionType.fromValue and false for the flag; the click listener below
       // captures this instance.
@@ -66,7 +70,7 @@
       // "default1" banners use the bundled drawables
       if (banner.getImageEn().equals("default1") && banner.getImageAr().equals("default1")){
           // Only "en" selects the English drawable; any other stored language gets the Arabic one.
-          if (ZalmevioApplication.Companion.getInstance().controllerFactory.getStorageController().getLanguage().equals("en")) {
+          if (english) {
               Glide.with(viewHolder.itemView)
                       .load(ZalmevioApplication.Companion.getActivity().getBaseContext().getResources().getDrawable(R.drawable.banner_en_1))
                       .into(viewHolder.imageViewBackground);
@@ -78,7 +82,7 @@
       }else {
           // Reached when either image is not "default1", e.g. imageEn "default1" with a real
           // imageAr address, which then loads that address as-is for the stored language.
-          if (ZalmevioApplication.Companion.getInstance().controllerFactory.getStorageController().getLanguage().equals("en")) {
+          if (english) {
               Glide.with(viewHolder.itemView)
                       .load(banner.getImageEn())
                       .into(viewHolder.imageViewBackground);
@@ -89,6 +93,10 @@
                       .into(viewHolder.imageViewBackground);
           }
       }
+
+      // Set on every bind, even when null, so that a reused view never keeps the label of the
+      // banner it showed before. The label goes on the item because that is the view being tapped.
+      viewHolder.itemView.setContentDescription(getSlideLabel(banner, english));
 
        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -111,6 +119,34 @@
         return banners.getList().size();
     }
 
+    /**
+     * Picks the text a screen reader speaks for a slide: the banner title in the language of the
+     * image, or the title in the other language when that one is missing or blank.
+     *
+     * @param banner  the banner shown on the slide
+     * @param english true when the English image is shown, false for the Arabic one
+     * @return the title to speak, or null when the banner has no usable title
+     */
+    private String getSlideLabel(BannerAction banner, boolean english) {
+        String preferred = english ? banner.getTitleEn() : banner.getTitleAr();
+        String other = english ? banner.getTitleAr() : banner.getTitleEn();
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A title made only of whitespace counts as missing, since nothing would be spoken for it.
+     */
+    private boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     class LandingSliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
